Code that starts the camera promotion check cannot learn how it ended. Every run of the continuation returns the same value, whether the dialog was posted, the check said no, the check faulted, the manager had no state, or the local test service reported a mock popup. Two of those cases pass in complete silence. A screen that wants to offer something else when no promotion is coming has nothing to go on.

Let the starter optionally be told, once a run completes, which of these five endings it reached. Callers that do not ask must see no difference.

The continuation has several ways to finish, and from outside they look alike. The method ends with return Unit.INSTANCE whichever branch was taken, so whoever chains onto it receives a value that carries no information. The header comment describes distinct results, a dialog posted at low priority on one side and a reset flag on the other, but nothing passes that distinction on to the code that set the work going.

The two quietest cases are the empty branches. When manager.state is null the body of the if holds nothing at all, and the same is true when isMockPopup is true. A starter whose check succeeded with true would reasonably expect a promotion, and in these cases none is ever built. The faulted or false case at least clears CameraPromotionManager.isShowing, yet that is one static flag, and it does not say whether the check answered no or never answered.

I want the starter to hear about the ending directly. The simplest shape is an optional listener held by the continuation, plus a small enum naming the five endings: SCHEDULED, DECLINED, CHECK_FAILED, NO_STATE and MOCK_POPUP. Faulted and false share a branch today, but they deserve separate values because a starter may want to retry after a failure and leave a refusal alone.

The obvious alternative is to return the outcome in place of Unit.INSTANCE. I decide against that because then is declared to return Object, and something downstream may already depend on receiving the Unit value; that would have to be checked everywhere the continuation is chained. A listener leaves the return value alone. Another alternative is to let starters read isShowing afterwards, but neither empty branch touches that flag, so it cannot tell a missing state from a posted dialog.

I also leave the constructor signature as it is. The listener arrives through setOutcomeListener, which returns the continuation itself so it can be set in the same expression that creates the object. Existing construction code keeps compiling, and with no listener set the private reportOutcome method does nothing. The only extra work such a caller gets is a null test and, in the last branch, one more isFaulted call.

The meaning of SCHEDULED needs care. Reaching the end of that path means the dialog has been given to PopupManager.postCallback, and the header says it goes in at low priority. It probably waits behind other popups, and it may never appear. So the enum comment promises only the handover and says that PopupManager decides when the dialog appears. Calling the value SHOWN would claim more than this code knows.

Ordering matters in two places. On the scheduled path I report after the if and else that choose between the posting calls, so one report covers both a present and an absent scene, and it comes only once the post has returned. On the faulted or false path I report after isShowing is set to false. A listener that reacts by starting another promotion then finds the flag already cleared, where the opposite order would let it see a stale true.

Take a run whose task finishes with false. Under the present lines isShowing becomes false and the method returns Unit.INSTANCE. Under the new lines isShowing becomes false, task.isFaulted() gives false, the listener receives DECLINED, and the method still returns Unit.INSTANCE. If the task faulted instead, the present lines behave exactly as they do for false, while the new ones deliver CHECK_FAILED.

Now take a run whose task finishes with true while manager.state is null. At present the empty branch is entered, nothing happens, and Unit.INSTANCE comes back. With the listener set, it receives NO_STATE and the return value is the same. With a state present and isMockPopup true, the present lines again do nothing in that branch, and the new ones deliver MOCK_POPUP. The nearby comment says the state callbacks are installed even when no dialog is built, and that stays true, since I only fill in the branch after the check.

I notice that both of those branches leave isShowing untouched, and I keep it that way. Whether the flag should be cleared there depends on who sets it and when, which still has to be checked, and changing it would alter behaviour for starters who never asked for a report. What they gain is the ability to find out that no dialog is on its way, so they can act on it themselves.

Exceptions need a clear rule. If building or posting the dialog throws, the report is never reached, so a listener hears at most one outcome per run and none from a run that blows up. A task that finishes without any Boolean at all probably falls in that group too, as unboxing it would throw. If the listener itself throws, the exception leaves then like any other; by that point the dialog is posted, the flag is cleared, or the branch has nothing else to do, so the continuation's own work is complete. I do not swallow it, because hiding a starter's mistake would make it harder to find. The call happens on whatever thread runs the continuation, and the interface comment says so.

A test should set a recording listener and drive each ending once, expecting exactly one value each time: DECLINED for false, CHECK_FAILED for a fault, NO_STATE for a null state, MOCK_POPUP when the test service says so, and SCHEDULED both with and without a scene. For the first two, the listener should also read isShowing during the call and find it false. One more case should run without a listener and confirm that Unit.INSTANCE is still returned, which pins down that existing starters are unaffected.

@@ -4,7 +4,8 @@
  * show-report callbacks on that state. Then, unless the local test service reports a mock popup,
  * it builds a full-screen PromotionDialog, wires its three buttons and its dismiss and lifecycle
  * listeners, and posts it to PopupManager at low priority. A faulted or false result instead
- * resets CameraPromotionManager.isShowing.
+ * resets CameraPromotionManager.isShowing. An outcome listener, when one is set, is told at the
+ * end of the run which of these ways it went.
  */
 package app.feed;
 
@@ -23,12 +24,70 @@
     public Activity hostActivity;
     public CameraPromotionData promotionRequest;
     public PopupTriggerScene callback;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a run of this continuation can end.
+     */
+    public enum Outcome {
+        /**
+         * The dialog was handed to PopupManager, which decides when it appears.
+         */
+        SCHEDULED,
+
+        /**
+         * The task finished with false, so no dialog was built.
+         */
+        DECLINED,
+
+        /**
+         * The task faulted, so there was no result to act on.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The task finished with true, but the manager had no promotion state.
+         */
+        NO_STATE,
+
+        /**
+         * The local test service reported a mock popup, so no dialog was built.
+         */
+        MOCK_POPUP
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the continuation, as its last step before it returns.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     public CameraPromotionTask(CameraPromotionManager taskContext, Activity activity, CameraPromotionData promotionRequest, PopupTriggerScene callback) {
         this.taskContext = taskContext;
         this.hostActivity = activity;
         this.promotionRequest = promotionRequest;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told how the run ended. It is not called when the run throws.
+     *
+     * @param outcomeListener the listener, or null for none
+     * @return this continuation, so that it can be passed on directly
+     */
+    public CameraPromotionTask<TTaskResult, TContinuationResult> setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,7 +103,7 @@
                 PopupTriggerScene scene = this.callback;
 
                 if (manager.state == null) {
-
+                    reportOutcome(Outcome.NO_STATE);
                 } else {
 
                     // These callbacks are installed before the mock-popup check, so they are set
@@ -59,7 +118,7 @@
                             .isMockPopup();
 
                     if (isMockPopup) {
-
+                        reportOutcome(Outcome.MOCK_POPUP);
                     } else {
                         state.lastIndex = activity.hashCode();
 
@@ -108,6 +167,9 @@
                         else {
                             PopupManager.postCallback(dialog, null);
                         }
+
+                        // Reported only once the post has returned, with or without a scene.
+                        reportOutcome(Outcome.SCHEDULED);
                     }
                 }
             }
@@ -116,6 +178,9 @@
             // A faulted or false task creates no dialog, so the static showing flag is cleared
             // here.
             CameraPromotionManager.isShowing = false;
+
+            // Reported after the flag is cleared, so a listener may start another promotion.
+            reportOutcome(task.isFaulted() ? Outcome.CHECK_FAILED : Outcome.DECLINED);
         }
         return Unit.INSTANCE;
     }
